The cover photo focus model only hands out raw coordinates, so any screen cropping a cover photo has to work out the visible area itself. Let callers ask where the crop should start, horizontally and vertically, without ever running past the photo's edges.

Today getY just returns the stored double, so a header that shows 400 pixels of a 1000 pixel tall photo receives something like 0.25 and must convert it on its own. That conversion has a trap: centring the window on the focus point is simple, but near an edge the window slides off the photo unless the result is held back. Doing it once beside the coordinates is safer than leaving each screen to repeat it.

I want two methods, getCropLeft and getCropTop, each taking the photo size and the window size along its axis and returning a pixel offset. Both go through one static helper, cropStart, so the axes cannot drift apart. Returning a rectangle would force a choice of Android type and an allocation on callers who often need only one axis. The methods take arguments and carry no JsonGetter annotation, so I don't expect them to become JSON properties, and getY keeps returning the raw value.

The arithmetic treats the coordinate as a fraction of the photo's size. That is probably what the server sends, but it still has to be checked, so the comment states the assumption. With y at 0.25, a photo height of 1000 and a window of 400, the focus sits at 250 and the crop starts at 50. With y at 0.9 the plain formula gives 700, which would run 100 pixels past the bottom, so the helper returns 600. With y at 0.1 it gives -100, which becomes 0.

A window as large as the photo, or larger, leaves no room to move, so the start is 0. Rounding goes through Math.round, which also turns NaN into 0. A test should pin down the centred case, both clamped ends, a window bigger than the photo, and that getCropLeft follows x while getCropTop follows y.

@@ -60,6 +60,17 @@
     @JsonGetter("y")
     public final double getY() {
         return this.y;
+    }
+
+    // Left edge, in pixels, of a crop windowWidth wide that keeps the focus point as central as
+    // the photo's edges allow. Takes x as a fraction of the photo's width.
+    public final int getCropLeft(int photoWidth, int windowWidth) {
+        return cropStart(this.x, photoWidth, windowWidth);
+    }
+
+    // Vertical counterpart of getCropLeft: the top edge of the crop, from y.
+    public final int getCropTop(int photoHeight, int windowHeight) {
+        return cropStart(this.y, photoHeight, windowHeight);
     }
 
     private ContactGraphQLModels$CoverPhotoModel$FocusModel(Parcel parcel) {
@@ -125,6 +136,14 @@
         this.y = mutableFlatBuffer.getDouble(i, 1);
     }
 
+    // Centres the window on the focus point, then clamps it so that it stays inside the photo. A
+    // window at least as large as the photo starts at 0.
+    private static int cropStart(double focus, int photoSize, int windowSize) {
+        int lastStart = Math.max(0, photoSize - windowSize);
+        long centredStart = Math.round(focus * photoSize - windowSize / 2.0);
+        return (int) Math.max(0, Math.min(lastStart, centredStart));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
